In the wide player layout, the gap above the header stays at its full size even when the player is compact, which wastes vertical room that the header, controls and footer need. Compact players should get a visibly smaller gap there; non-compact players and the narrow layout should look as they do now.

The right column of the wide layout opens with a spacer of a fixed 32.0F, then composes the header, controls and footer in that order. The class already holds isCompact as a final boolean, but the spacer ignores it. All three sections share this column, so a fixed gap at the top costs the most exactly when the player is meant to be compact. The narrow layout has no such problem, because its spacer above the artwork is only 2.0F.

I let isCompact choose the height: 16.0F when it is true, 32.0F otherwise. A separate constructor argument for the gap would force every construction site to pass one more value for something the existing flag already expresses. Dropping the spacer entirely for compact players would push the header against the top of the column and make the set of children depend on the flag. Half the present gap keeps some breathing room, and exactly one spacer is still emitted ahead of the sections. The figure is a design choice and is easy to tune.

With isCompact false, the wide layout passes 32.0F to SizeKt.i today and still does afterwards. With isCompact true it passes 32.0F today and will pass 16.0F, so the header starts 16 units higher. Callers that already combine a compact player with the wide layout will notice that shift, and it is the intended effect. The narrow layout's 2.0F spacer does not consult the flag. Whether the sections also tighten themselves for compact players is probably so, but should be checked visually alongside this.

The comment beside the narrow spacer compares it with a 32-unit gap in the wide layout, which would be only half true, so it has to mention both sizes. The field also deserves a note that it now affects layout here. A test should pin the header's offset in the wide layout for both flag values, and confirm that the narrow layout is identical for both as far as this spacer goes.

@@ -91,6 +91,10 @@
      */
     public final Song song;
     public final float artworkCornerRadius;
+    /**
+     * Besides being passed to the sections, this is read directly in invoke, where it halves the
+     * gap above the header in the wide layout. The narrow layout's spacer does not depend on it.
+     */
     public final boolean isCompact;
     public final boolean isDarkTheme;
     /**
@@ -599,9 +603,12 @@
                 Updater.b(composer, rightColumnLocalMap, setLocalMap);
                 NodeUpdates.applyKeyHash(rightColumnKeyHash, composer, setKeyHash, composer, nodeUpdate);
                 Updater.b(composer, rightColumnMaterialized, setModifier);
-                // A 32-unit spacer goes above the header, ahead of the three right-column
-                // sections.
-                SpacerKt.a(composer, SizeKt.i(companion, 32.0F));
+                // A spacer goes above the header, ahead of the three right-column sections. It is
+                // 32 units normally and 16 units for a compact player, which leaves more of the
+                // column to the sections. The spacer is emitted in both cases, so the column's
+                // children do not depend on the flag.
+                float headerGap = isCompact ? 16.0F : 32.0F;
+                SpacerKt.a(composer, SizeKt.i(companion, headerGap));
                 // Header, controls and footer stack in the right column in this call order.
                 // Reordering these calls reorders them on screen.
                 headerSection.invoke(composer, childFlags);
@@ -658,8 +665,8 @@
                 Updater.b(composer, innerColumnLocalMap, setLocalMap);
                 NodeUpdates.applyKeyHash(innerColumnKeyHash, composer, setKeyHash, composer, nodeUpdate);
                 Updater.b(composer, innerColumnMaterialized, setModifier);
-                // Only a 2-unit spacer sits above the artwork here, compared with the 32-unit
-                // spacer before the header in the wide layout.
+                // Only a 2-unit spacer sits above the artwork here, whether or not the player is
+                // compact. The wide layout puts 32 units before the header, or 16 when compact.
                 SpacerKt.a(composer, SizeKt.i(companion, 2.0F));
                 Modifier artworkBoxModifier = ColumnScope.a(SizeKt.g(companion, 1.0F));
                 // Unlike the wide layout's artwork box, this box uses its own content alignment
